A screen built on BaseViewBindingActivity only works when its direct superclass is parameterized with the binding class first and the view model class second. Extending an existing screen, or using an intermediate base that already fixes one of the two or takes them in another order, compiles but crashes as soon as the content is shown. Any such hierarchy should get the binding and view model classes it declares, at whatever level. Screens that work today must keep the same classes. Where a class is left undeclared, showing the content should still fail, with a RuntimeException that names the screen.

showContentLayout finds its two classes by asking getClass() for its generic superclass, casting that to ParameterizedType, and taking type arguments 0 and 1 as the binding class and the view model class. That reads the arguments of whatever class happens to sit directly above the screen, not the arguments given to T and VM of BaseViewBindingActivity. The two coincide only when the direct superclass takes the binding first and the view model second, and the existing comment states that as a rule the subclass has to obey.

The compiler knows nothing of that rule. The simplest way to break it is to extend a finished screen. Say FooScreen extends BaseCommonHeaderViewBindingActivity<FooBinding, FooViewModel>, and DetailScreen extends FooScreen with no type arguments of its own. For DetailScreen, getGenericSuperclass() returns the plain Class object for FooScreen, and the cast to ParameterizedType throws a ClassCastException. The catch in this method handles only the three reflection exceptions, so it goes straight out, although DetailScreen has inherited a perfectly definite binding and view model.

The second way is an intermediate base with a different parameter list. Take a ListBase<VM> that extends BaseViewBindingActivity<ListBinding, VM, SomeHeader>, and a screen extending ListBase<ItemViewModel>. Today argument 0 is ItemViewModel, which is taken for the binding class, and reading argument 1 from an array of length one throws ArrayIndexOutOfBoundsException. If a base instead takes both parameters with the view model first, both reads succeed but are swapped, and the lookup of inflate runs against the view model class, so the failure points at something that is not the mistake.

The information needed is all there in the class hierarchy; it is just spread over several levels. I want to walk from the runtime class up to BaseViewBindingActivity and record, at each parameterized step, which type argument each type parameter of the superclass receives. Then I start from the base's own T or VM and follow the recorded arguments until something other than a type variable comes out. The answer no longer depends on how many classes lie in between or how they order their parameters.

For the working FooScreen case the result has to be identical. BaseCommonHeaderViewBindingActivity passes its own T and VM straight through and fixes only the header to CommonHeaderViewbindingLayoutBinding. The walk records its T as FooBinding and its VM as FooViewModel, then records the base's T and VM as those two variables. Following the base's T goes through the intermediate T to FooBinding, and VM ends at FooViewModel. DetailScreen adds one step with nothing to record and ends at the same pair, where it throws today. The ListBase screen resolves to ListBinding and ItemViewModel.

A smaller alternative is to climb until the first parameterized superclass turns up and keep reading indexes 0 and 1 there. That repairs DetailScreen but leaves ListBase and any reordered base broken, because the positions still belong to the wrong class. Another is to have each subclass hand over its classes through an abstract method, which would break every existing screen and repeat what its declaration already says. Following the type variables avoids both, at the cost of some reflection code in one place.

The positions 0 and 1 do not vanish, but they change meaning: they now index the type parameters of BaseViewBindingActivity itself, a fixed list that this class declares. I give them names next to the fields so that whoever reorders the parameters has something to find. The header parameter needs no such index, since the header comes from initHeader and is never looked up by class.

Following variables must end. Each recorded argument is written in the scope of the class one step further down, so every hop moves towards the runtime class, and the same class cannot occur twice in a superclass chain. If a step extends its superclass raw, or the concrete screen leaves a parameter open, the lookup finds no entry and yields null. A null is not a TypeVariable, so the loop stops, and the check that follows rejects it.

That rejection deserves a clear message. At present an open or raw declaration surfaces as a ClassCastException about reflection types, which says little about which screen is at fault. I throw a plain RuntimeException, as the other refusals around here probably do, carrying the parameter index and the name of the runtime class. Both lookups stay ahead of the try block, so an unresolved class still stops the method before anything is inflated or set as content. The exception type does change for these cases, which the request accepts.

One more shape becomes usable: a view model that is itself generic, such as PagedViewModel<Item>. Its type argument is a ParameterizedType, which the present cast to Class rejects. Taking the raw type gives the class that the ViewModelProvider needs. With typed Class<T> and Class<VM> locals, the explicit cast on the provider's result is no longer necessary, and one unchecked cast remains inside the resolving method, where its suppression is easy to justify.

There is a build concern to check. All of this relies on generic signatures being present at run time. Today only the signature of the screen itself matters; after this, the signatures of the intermediate bases matter too. If release builds are shrunk, the rules probably keep signatures generally, but it still has to be confirmed that they cover those bases and not just the concrete screens. A release build that opens one ordinary screen would settle it.

A test should pin down the resolved pair for four small hierarchies: a direct subclass with both classes given, a subclass of that screen, a base that fixes the binding and leaves the view model open, and a base with the two swapped. A generic view model should resolve to its raw class. A raw hierarchy should fail with a message containing the screen's class name, with contentViewBinding still null afterwards, since nothing is inflated before both classes are known.

@@ -1,6 +1,7 @@
 /*
  * Base screen that builds its content from a ViewBinding class and an AndroidViewModel class read
- * from the subclass's generic type arguments. It replaces the layout-id and view-model hooks of
+ * from the type arguments that the subclasses give to T and VM, at whichever level of the class
+ * hierarchy they are given. It replaces the layout-id and view-model hooks of
  * BaseActivity, and those hooks throw here. showContentLayout inflates the binding and sets it as
  * the content view, then asks the subclass for its header through initHeader, then obtains the
  * view model. The destroy hook runs from onPause when mIfActivityDestroy is set at that point, and
@@ -22,6 +23,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseViewBindingActivity<T extends ViewBinding, VM extends AndroidViewModel, H extends ViewBinding> extends BaseActivity<ViewDataBinding, BaseViewModel> {
     /**
@@ -31,6 +36,13 @@
     public T contentViewBinding;
     protected H headerViewBinding;
     protected VM viewModel;
+
+    /**
+     * Positions of T and VM in the type parameter list of this class; they must follow its
+     * declaration.
+     */
+    private static final int CONTENT_BINDING_PARAMETER = 0;
+    private static final int VIEW_MODEL_PARAMETER = 1;
 
     @Override // com.dortevex.renvevik.commonmodule.base.activity.BaseActivity
     protected final BaseViewModel initViewModel() {
@@ -54,13 +66,12 @@
 
     @Override // com.dortevex.renvevik.commonmodule.base.activity.BaseActivity
     public final void showContentLayout() {
-        // Indexes 0 and 1 must be the binding class and the view model class in the type arguments
-        // of the direct superclass. For a class declared as extends
-        // BaseCommonHeaderViewBindingActivity<FooBinding, FooViewModel> they are FooBinding and
-        // FooViewModel. If the direct superclass is not parameterized, this cast throws a
-        // ClassCastException, which the catch below does not handle.
-        Class classType = (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        Class viewModelClass = (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+        // Both classes are resolved through the whole hierarchy, so a screen may extend another
+        // screen, or a base that fixes one of them or takes them in another order. A class that
+        // cannot be resolved fails here, before anything is inflated.
+        Map<TypeVariable<?>, Type> typeArguments = collectTypeArguments();
+        Class<T> classType = resolveTypeArgument(typeArguments, CONTENT_BINDING_PARAMETER);
+        Class<VM> viewModelClass = resolveTypeArgument(typeArguments, VIEW_MODEL_PARAMETER);
         try {
             // Calls the static inflate(LayoutInflater) of the binding class with a null receiver,
             // so that exact signature must exist or NoSuchMethodException follows.
@@ -72,13 +83,55 @@
             // The provider is scoped to this activity, so a configuration change yields the same
             // view model instance rather than a new one.
             ViewModelProvider viewModelProvider = new ViewModelProvider(this);
-            this.viewModel = (VM) viewModelProvider.get(viewModelClass);
+            this.viewModel = viewModelProvider.get(viewModelClass);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             // On a reflection failure the error is logged and rethrown, since the screen cannot
             // be built without its binding and view model.
             LogUtil.d(this.logTag, e.getMessage());
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Walks from the runtime class up to this class and records which argument each type parameter
+     * on the way receives. An argument may itself be a type parameter of the class one step below.
+     */
+    private Map<TypeVariable<?>, Type> collectTypeArguments() {
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseViewBindingActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type genericSuperclass = current.getGenericSuperclass();
+            // A superclass that is not parameterized has nothing to record at this step.
+            if (genericSuperclass instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    typeArguments.put(parameters[i], arguments[i]);
+                }
+            }
+            current = superClass;
+        }
+        return typeArguments;
+    }
+
+    /**
+     * Follows the type parameter of this class at the given index down to the class it stands for.
+     */
+    @SuppressWarnings("unchecked")
+    private <C> Class<C> resolveTypeArgument(Map<TypeVariable<?>, Type> typeArguments, int index) {
+        Type type = BaseViewBindingActivity.class.getTypeParameters()[index];
+        // Ends with null when a class on the way is raw or leaves the parameter open.
+        while (type instanceof TypeVariable) {
+            type = typeArguments.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (!(type instanceof Class)) {
+            throw new RuntimeException("can not resolve type argument " + index + " of BaseViewBindingActivity in " + getClass().getName());
+        }
+        return (Class<C>) type;
     }
 
     @Override // com.dortevex.renvevik.commonmodule.base.activity.BaseActivity, android.app.Activity
